The segment polling loop that tracks video playback wakes every 150 ms for the whole length of every segment. Each wake queries the video position, even when the segment end is many seconds away. On the TV boxes this runs on, that is a steady stream of wakeups for no benefit. The stop point is also only caught to within 150 ms.

Polling should be sparse while the end is far off and tighter as it approaches. A stalled or paused video should be treated no worse than today. A superseded or shut-down poller should still stop promptly, not sit out a long wait.

The loop in setCirclePlay runs on its own thread for every segment. Each pass sleeps a fixed 150 ms, checks the generation tag, isPlaying and vv, and reads vv.getCurrentPosition(). It then fires the one-time WHAT_MSG_INITPROPS message for flagged rows and breaks once the position reaches timeEnd. The interval never changes. A segment several seconds long pays for dozens of position queries that cannot matter, because the only thing the loop waits for is the crossing of timeEnd. That crossing is still detected up to a full 150 ms late, which shows as overshoot past the segment's end before the next segment is requested.

Take a 10000 ms segment entered at position 0, with playback advancing in step with the clock. Today that is about 67 wakeups (10000 / 150), and the break lands anywhere up to 150 ms past the end. What I want is a wait that tracks the time left: half of timeEnd minus the current position, clamped to a floor and a ceiling. I pick a 40 ms floor and a 1000 ms ceiling. For the same segment the reads fall at 150, 1150 and so on in 1000 ms steps up to 8150. After that the waits halve, giving reads at 9075, 9537, 9768, 9884, 9942 and 9982, and the break comes at 10022. That is about 16 reads instead of 67, and the overshoot bound drops from 150 ms to 40 ms.

Very short segments go the other way. For a 300 ms segment, today's loop reads at 150 and 300. The new loop reads at 150, 225, 265 and 305. A couple of extra reads there are a fair price for the tighter stop.

The first wait stays at 150 ms rather than being derived from the first position read. There are two reasons. tiaoZhuan calls vv.seekTo immediately before newCircles, so the position read at the top of setCirclePlay may still be the pre-seek value. A wait computed from that stale value could be far too long after a forward seek. Also, keeping the first sleep unchanged keeps the timing of the WHAT_MSG_INITPROPS check exactly as it is. The flag check and bool handling are left as they are, still in the same pass right after the position read.

A paused or stalled video needs care. If the position has not moved since the previous read, halving the remaining time would either pick the ceiling or spin at the floor forever when paused near the end. So when the new position equals the previous one, the next wait falls back to the existing 150 ms. That is never worse than the current behaviour. It also means a buffering stall close to the end is picked up at today's rate, not after a full second. The previous position starts at -1, so the first adaptive wait is never mistaken for a stall.

Longer sleeps have a cost elsewhere. Today a superseded thread notices the changed myTag within 150 ms. With waits of up to 1000 ms, stale threads would linger longer after tiaoZhuan, onResume or shutdown. They would do no harm, because the tag check and the final `vv.isPlaying() && myTag == this.myTag` guard still stop them from posting. But they would hold the activity longer.

To avoid that, newCircles keeps a reference to the thread it starts and interrupts the previous one first. quitApp interrupts the current one after clearing isPlaying. The sleep gets its own inner catch for InterruptedException, so an interrupt simply ends the wait and falls through to the existing checks. Without that inner catch, the outer `catch (Exception e)` would print a stack trace and loop back into another sleep. That would defeat the point, because the interrupt flag is cleared by the exception.

I considered replacing the per-segment threads with delayed handler messages, since tryAgain, commonFuXi and playTime already rely on thread-plus-sleep helpers. That would change how the handler and the tag scheme interact, well beyond the polling cost. Interrupting keeps the generation-token design intact and only shortens how long a loser waits.

The interrupt never decides anything on its own. A woken thread whose tag still matches just takes an early poll and carries on. The handler also calls newCircles with the tag carried by WHAT_MSG_STARTPLAY. That tag belongs to a thread that has already left its loop and is finishing, so interrupting it is harmless. All calls to newCircles and quitApp come from the main thread, through initView, the handler, onResume, tiaoZhuan, onKeyDown and onDestroy, so the new thread reference is only touched from one thread. An interrupt that lands while the poller is inside getCurrentPosition leaves the flag set. The next sleep then returns at once, which costs one extra read and nothing more.

Two comments become wrong and need mending. In tiaoZhuan, the comment promises the old thread exits on its "next 150 ms check"; it now exits when newCircles wakes it. In onResume, the comment claims the old thread stopped when the video paused. It may in fact still be polling the frozen position at the stall rate, and it is now woken and exits on the tag check. The header comment of setCirclePlay also mentions the fixed 150 ms and has to describe the new cadence instead.

Nothing a caller sees changes. The message codes, their arguments and their order stay the same, as do the segment table reads and the jump back to row 3. The bounds written before WHAT_MSG_STARTPLAY are also untouched.

A test should drive setCirclePlay with a fake position source and pin down several points. The first wait must be 150 ms. The waits must follow the halving sequence with the 40 and 1000 ms clamps. An unchanged position must give 150 ms. An interrupt with a mismatched tag must end the loop without posting, and an interrupt with a matching tag must continue polling.

@@ -288,7 +288,12 @@
 	}
 
 	final void newCircles(int playid) {
-		new Thread(new Level31CirclePlayer(this, playid)).start();
+		// Wakes the previous poller so it re-checks its tag now instead of after a long wait.
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
+		pollThread = new Thread(new Level31CirclePlayer(this, playid));
+		pollThread.start();
 	}
 
 	private void checkEnding(View view, int pos) {
@@ -416,8 +421,8 @@
 	final void tiaoZhuan(int playid) {
 		try {
 			isPlaying = false;
-			// Incrementing first makes any running poll thread exit on its next 150 ms check,
-			// before the new one starts.
+			// Incrementing first means the running poll thread fails its tag check when newCircles
+			// wakes it below, so it exits before the new one takes over.
 			myTag++;
 			// Start and end are shifted by time2 so the seek target and the stop point use the
 			// same offset.
@@ -566,6 +571,10 @@
 
 	private void quitApp() {
 		isPlaying = false;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -584,12 +593,20 @@
 	 * 设置视频播放的单圈
 	 */
 	final void setCirclePlay(int myTag) {
-		// Runs on a background thread: it polls every 150 ms until the segment end, a tag change,
-		// a stop, or a null video view.
+		// Runs on a background thread: it polls until the segment end, a tag change, a stop, or a
+		// null video view. The first wait stays at POLL_DEFAULT_MS because the position read right
+		// after a seek may be stale; later waits come from nextPollDelay and shrink near timeEnd.
 		int currentPosition = vv.getCurrentPosition();
+		int lastPosition = -1;
+		long delay = POLL_DEFAULT_MS;
 		do {
 			try {
-				Thread.sleep(150L);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// newCircles or quitApp woke this thread early; the checks below decide
+					// whether it is still current.
+				}
 				// 判断当前播放对象是否正确并正在播放，以及Activity是否已结束
 				if (myTag != this.myTag
 						|| !isPlaying
@@ -608,6 +625,8 @@
 				if (currentPosition >= timeEnd) {
 					break;
 				}
+				delay = nextPollDelay(currentPosition, lastPosition);
+				lastPosition = currentPosition;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -644,6 +663,35 @@
 		}
 	}
 
+	/**
+	 * Wait before the next position check: half the time left to timeEnd, kept between
+	 * POLL_MIN_MS and POLL_MAX_MS, or POLL_DEFAULT_MS when the position has not moved since the
+	 * last check (paused or buffering).
+	 */
+	private long nextPollDelay(int position, int lastPosition) {
+		if (position == lastPosition) {
+			return POLL_DEFAULT_MS;
+		}
+		long half = (timeEnd - position) / 2L;
+		if (half < POLL_MIN_MS) {
+			return POLL_MIN_MS;
+		}
+		if (half > POLL_MAX_MS) {
+			return POLL_MAX_MS;
+		}
+		return half;
+	}
+
+	private final static long POLL_DEFAULT_MS = 150L;
+	private final static long POLL_MIN_MS = 40L;
+	private final static long POLL_MAX_MS = 1000L;
+
+	/**
+	 * The last polling thread started by newCircles; it is interrupted when a newer one starts or
+	 * the activity quits, so a superseded thread does not sit out a long wait.
+	 */
+	private Thread pollThread;
+
 	private final static int WHAT_MSG_STARTPLAY = 2;
 	private final static int WHAT_MSG_INITPROPS = 0;
 	private final static int WHAT_MSG_RELEASERESOURCE = 3;
@@ -755,8 +803,9 @@
 
 		getWindow().getDecorView().setKeepScreenOn(true);
 
-		// Restarts at the position saved in onPause and starts a new poll thread, since the old
-		// one stopped when the video paused.
+		// Restarts at the position saved in onPause and starts a new poll thread; the old one,
+		// which may still be waiting on the paused position, is woken by newCircles and exits on
+		// the tag check.
 		if (RUN_ONCE > 0 && vv != null) {
 
 			vv.start();
